Offering an entry that is already on the trail leaves it in a wrong state. When the head is offered again through the overload that takes rights, it stops being marked first, although it has not moved and nothing lies before it. When a known id is offered through the overload without rights, the type that was passed is silently ignored and the old one stays. An entry that is offered again should keep its place, stay marked first exactly when it is the head, and carry the type just given. Without a rights argument, its earlier rights should stay.

The class comment describes a trail with the oldest entry at the head, the current one at the tail, and one entry per id. Both offer overloads therefore have two jobs: append an id that is new, or refresh the entry that already holds it. The appending half works. The refreshing half goes wrong in both overloads, in a different way in each, and I want to put both right together because they break the same promise.

In the overload with rights, a match is replaced by a freshly built Item whose first argument is size == 0. That expression answers the question for an entry that is about to be appended: it is first if nothing is there yet. For a match it is the wrong question. If an id was found, the queue holds at least that entry, so size is at least 1 and the flag is always false. The comment above it even says so, without drawing the consequence for the head.

In the overload without rights, a match keeps its Item and only the name is written, plus the id, which is equal anyway. The type parameter is used solely in the else branch. A caller who passes a type for a known id gets no sign that it was dropped, and the next reader of that entry sees whatever type it had before. The other overload does store the type on a match, so the two disagree about the same argument.

Neither case is exotic. The folder screens step back through the trail and also offer folders with id, name, rights and type, so a folder that becomes current again after a step back is probably offered again once its contents load. If that folder is the root, this is exactly the path that clears its mark. The type matters too: the paste screen passes last().type along with last().fId when it loads data, so a stale type would go straight into that call.

Take an empty queue and offer id 0, "Files", type 1 without rights. The entry gets rights 0 and first true. Then offer id 7, "Reports", rights 3, type 1, which is appended with first false. Step back, so only id 0 remains, and offer 0, "Files", 3, 1. Today the loop finds index 0 and size is 1, so the new Item is built with first false and the only entry on the trail is no longer marked first. With the corrected rule the found index 0 decides, and first is true.

For the type, start empty and offer id 5, "Inbox", rights 2, type 4, then offer id 5, "Inbox", type 1 through the shorter overload. Today the entry still reads type 4 afterwards, with rights 2. With the correction it reads type 1 and keeps rights 2, since that overload has no rights to give and overwriting them with 0 would lose information the caller never meant to touch.

The rule for the flag depends only on the search result. If the id was found, the entry is first when its index is 0. If it was not found, the entry goes to the tail, which is also the head only when the queue is empty. I put that in a small private isHead that takes the found index, with -1 meaning not found, so the replacing and appending cases are both answered in one place and neither overload carries its own half of the rule.

The search itself is written out twice today, line for line. Since both overloads now hand its result to the same rule, I move it to a private indexOf that returns the position or -1. The comparison on fId and the stop at the first match stay as they are, and the reason why the first match suffices moves with them. Walking the list with its iterator gives the same index as the counted loop, and it avoids calling get for every position of a linked list.

The obvious alternative for the flag is to let the overload with rights refresh the existing Item, as the shorter one does, so that first is simply never touched. That would work, but it changes something else. Today an Item obtained from last() before such an offer keeps its old name, rights and type, because the queue swaps in a new object. Refreshing in place would alter that held Item under its owner. I keep the swap and only compute the flag correctly, so the fix adds no new aliasing.

The shorter overload keeps its own habit as well: it still writes into the Item it found. The assignment of fId and the set call at the end of that branch do nothing, because the id already matches and the object is already in that position. Dropping them leaves the name and the type as the two things that branch writes, which is also what its comment should say.

I also considered treating a repeated offer as a fresh visit, cutting the trail after the found entry so that it becomes the tail. The class comment says a known id is updated in place, and callers may rely on later entries surviving, so that is a different decision. Here the entry keeps its position in every case, the number of entries does not change on a match, and the path built from the names has the same order.

The edge cases are few. On an empty queue the search gives -1 and isHead falls back to isEmpty(), so the first entry is marked as today in either overload. A new id on a non-empty queue also gives -1, and the answer is false. A match at index 1 or later yields false, which is what such an entry had when it was appended. Because back drops the current entry at the tail and clear empties everything, no other entry ever moves up to the head, so nothing else has to maintain the mark.

Some comments become false and must follow. The one in the shorter overload says that type keeps its earlier value, and the one in the longer overload says the flag is true only for an empty queue. The note on the first field says it is fixed from whether the queue was empty at creation; it should say that it marks the head. The class comment should mention the type and the mark too, since that is where a reader learns what offering a known id does.

Tests should pin the head offered again with rights, both alone and with a later entry behind it, and expect first to stay true while name, rights and type change. They should offer a later entry again and expect first false and an unchanged position. For the shorter overload they should check that a known id takes the new name and type but keeps its rights and its mark, and that a new id still starts with rights 0. Signatures stay the same, so callers compile as before; what they can notice is the corrected mark and the type.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered trail of visited entries, each with id, name, rights and type, oldest at the
  * head and current at the tail, with one entry per id. Offering an id already present updates that
- * entry in place, otherwise it is appended. back drops the current entry and returns the one that
- * becomes current, and toPath joins the names into a slash path.
+ * entry in place, taking over the type it is offered with and leaving the first mark on the head;
+ * otherwise it is appended. back drops the current entry and returns the one that becomes current,
+ * and toPath joins the names into a slash path.
  */
 package com.bradarel.activity.h;
 
@@ -15,47 +16,33 @@
         mItems = new LinkedList<>();
     }
 
+    /**
+     * Example: with A holding rights 2 and type 4, offering A with type 1 leaves it in its place
+     * with rights 2 and type 1; offering an unknown B appends it with rights 0.
+     */
     public void offer(long id, String name, int type) {
-        // Linear search by id; stopping at the first match is enough because both offer methods
-        // keep ids unique.
-        int findIndex = -1;
-        int size = mItems.size();
-        for (int index = 0; index < size; index++) {
-            Item item = mItems.get(index);
-            if (id == item.fId) {
-                findIndex = index;
-                break;
-            }
-        }
-
-        // Only the name changes on a match; rights, type and first keep their earlier values and
-        // the entry keeps its place.
+        int findIndex = indexOf(id);
         if (findIndex != -1) {
+            // Name and type change on a match. This overload is given no rights, so the entry
+            // keeps the ones it has, along with its place and its first mark.
             Item item = mItems.get(findIndex);
-            item.fId = id;
             item.fName = name;
-            mItems.set(findIndex, item);
+            item.type = type;
         } else {
-            // Only an entry added to an empty queue is marked first; entries added by this
-            // overload get rights 0.
-            boolean first = size == 0;
-            mItems.offer(new Item(id, name, 0, type, first));
+            // Entries added by this overload get rights 0.
+            mItems.offer(new Item(id, name, 0, type, isHead(findIndex)));
         }
     }
 
+    /**
+     * Example: with A, B, offering A again replaces its name, rights and type; A stays before B
+     * and is still marked first.
+     */
     public void offer(long id, String name, int rights, int type) {
-        int findIndex = -1;
-        int size = mItems.size();
-        for (int index = 0; index < size; index++) {
-            Item item = mItems.get(index);
-            if (id == item.fId) {
-                findIndex = index;
-                break;
-            }
-        }
-        // A match is replaced by a whole new Item, rights and type included; its first flag is
-        // true only when the queue is empty.
-        Item item = new Item(id, name, rights, type, size == 0);
+        int findIndex = indexOf(id);
+        // A match is replaced by a whole new Item, rights and type included, so the first mark
+        // has to follow from the position the Item takes.
+        Item item = new Item(id, name, rights, type, isHead(findIndex));
         if (findIndex != -1) mItems.set(findIndex, item);
         else mItems.offer(item);
     }
@@ -104,6 +91,17 @@
         return isEmpty() || size() == 1;
     }
 
+    /**
+     * Whether an entry offered now stands at the head, given where its id was found (-1 for an
+     * unknown id, which goes to the tail).
+     * Example: with A, B it is true for 0 and false for 1 and -1; on an empty queue it is true
+     * for -1.
+     */
+    private boolean isHead(int findIndex) {
+        if (findIndex == -1) return isEmpty();
+        return findIndex == 0;
+    }
+
     public void clear() {
         mItems.clear();
     }
@@ -117,6 +115,20 @@
             path.append(item.fName).append("/");
         }
         return String.valueOf(path);
+    }
+
+    /**
+     * Position of the entry with this id counted from the head, or -1 when there is none.
+     */
+    private int indexOf(long id) {
+        // Linear search by id; stopping at the first match is enough because both offer methods
+        // keep ids unique.
+        int index = 0;
+        for (Item item : mItems) {
+            if (id == item.fId) return index;
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -138,7 +150,8 @@
 
     public final class Item {
         /**
-         * Set once at creation from whether the queue was empty then.
+         * Marks the entry at the head of the queue. Offering that entry again keeps the mark, and
+         * no later entry gets it.
          */
         public boolean first;
         public long fId;
